When the network_check layout has a view of the wrong type under one of the IDs this binding looks up, binding fails with a bare ClassCastException. The same happens when the root is not a FrameLayout. The message names the two classes but not which view is wrong, whereas a missing view is reported by its resource name. The layout is also included inside the privacy dialog, so a wrong type can easily arise there and is hard to trace. Binding should report a wrong type with the same precision as a missing view. The exception type should stay as it is.

Today bind looks up networkCheckBtn and then videoPlayView through ViewBindings.findChildViewById. It assigns each result directly to a variable of the concrete type. findChildViewById is generic, so the compiler inserts a cast at each assignment. If the view under R.id.networkCheckBtn is something other than an AppCompatTextView, that implicit cast throws a ClassCastException. The comment on the second lookup says as much. The final construction casts rootView to FrameLayout, with the same outcome when the root is of another type.

A missing view is handled with care. The labelled block leaves id naming the view being searched for, and the code after it turns that ID into a resource name for the NullPointerException message. A mistyped view gets none of this. The runtime's message says which class could not be cast to which, but it does not say which ID was involved. Both lookups could be involved, and the layout is also bound through an include in the privacy dialog binding. So a developer has to work out which view is wrong from a stack trace line number.

I want the wrong-type case to carry the same information as the missing case: the resource name of the offending ID, the type the binding expects, and the type actually found. I keep the exception a ClassCastException. Any code that catches that type today still works, and the missing-view path stays a NullPointerException with exactly its current text.

The code itself suggests one alternative: extend the labelled block so a wrong type also breaks out, then decide after the block which exception to throw. That would need a second piece of state, recording which kind of failure happened and which class was found, all threaded through the break. Throwing at the point of detection is simpler. It fits because the wrong-type case never needs to fall through to the shared missing-view code. So each lookup now receives the result as a plain View, checks it for null first (breaking out as before), then checks it with instanceof. Only after that does it cast explicitly to the concrete type.

Both views and the root need the same message, so I add one private static helper that builds the exception. It takes a leading description, the expected class and the actual view. The views pass "View with ID: " followed by the resource name, obtained the same way the missing-view path obtains it, through rootView.getResources().getResourceName(id). The root passes "Root view". The helper concatenates the rest with concat, matching the existing message style: " must be ", the expected class name, " but is ", and the actual class name. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that control ends there.

Order matters for callers that see one failure rather than another. Today both lookups happen before the root cast. A root that is not a FrameLayout, with both views present, fails at the cast only after both views have been found. I keep the root check in the same position, immediately before the constructor call. A layout with a missing child and a wrong root therefore still reports the missing child first. A root that is not a ViewGroup makes findChildViewById return null, so that case still reports networkCheckBtn as missing, just as now. Likewise a wrong type on networkCheckBtn is reported before videoPlayView is even looked up, which matches where the implicit cast failed before.

For an example, take a layout where R.id.networkCheckBtn is a plain FrameLayout and videoPlayView is fine. Under the present lines, bind throws a ClassCastException from the implicit cast, with a message along the lines of FrameLayout cannot be cast to AppCompatTextView and no ID. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of networkCheckBtn, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.FrameLayout". For a second example, take a correct layout whose root is a LinearLayout. Today the cast in the return throws. Afterwards the message reads "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". A layout with both views present and typed correctly under a FrameLayout builds exactly the same binding as before.

Other parts need to change too. The comment on the second lookup claims the custom type is obtained without an explicit cast and that a wrong type throws a bare ClassCastException. Both become false, so the comment has to describe the checked cast instead. The comment on the root cast changes the same way. The header comment currently mentions only the NullPointerException for a missing view, so it should also say that a wrong type raises a ClassCastException naming the view. No import is needed, because View, FrameLayout, AppCompatTextView and CenterCropTextureView are already imported. The public fields, constructor and inflate overloads are untouched, so the privacy dialog binding's call to bind compiles and behaves as before.

A test should pin down four cases: a correct layout binds; a missing networkCheckBtn still gives the old NullPointerException text; a wrong-typed networkCheckBtn gives a ClassCastException whose message contains its resource name and both class names; and a non-FrameLayout root with both children present gives the "Root view must be" message.

@@ -2,7 +2,8 @@
  * Binds the network_check layout, a FrameLayout holding a text view used as a button and a
  * CenterCropTextureView for video, to typed fields. The inflate overloads create the tree, attach
  * it on request, and pass it to bind. bind finds networkCheckBtn and then videoPlayView by ID and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming the
+ * first view, or the root, whose type does not match the layout.
  */
 package app.databinding;
 
@@ -67,24 +68,46 @@
     int id;
     missingId: {
       id = R.id.networkCheckBtn;
-      AppCompatTextView networkCheckBtn = ViewBindings.findChildViewById(rootView, id);
-      if (networkCheckBtn == null) {
+      View networkCheckBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (networkCheckBtnView == null) {
         break missingId;
       }
+      if (!(networkCheckBtnView instanceof AppCompatTextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatTextView.class, networkCheckBtnView);
+      }
+      AppCompatTextView networkCheckBtn = (AppCompatTextView) networkCheckBtnView;
 
       id = R.id.videoPlayView;
-      // findChildViewById is generic, so the result is typed as the custom texture view without an
-      // explicit cast; a view of another type under this ID would throw ClassCastException.
-      CenterCropTextureView videoPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayView == null) {
+      // The result is checked before the cast, so a view of another type under this ID is
+      // reported with its resource name rather than failing in an anonymous cast.
+      View videoPlayViewView = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayViewView == null) {
         break missingId;
       }
+      if (!(videoPlayViewView instanceof CenterCropTextureView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            CenterCropTextureView.class, videoPlayViewView);
+      }
+      CenterCropTextureView videoPlayView = (CenterCropTextureView) videoPlayViewView;
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout; it is checked after the children, as the cast was before.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
       return new NetworkCheckBinding((FrameLayout) rootView, networkCheckBtn, videoPlayView);
     }
     // The ID is converted to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose type does not match the layout, naming what was
+  // expected and what was found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
